KnyBoxButton has no way to show that the action it started is still running. A caller can only leave the button live, so a second tap repeats the action, or pass `enabled = false`, which fades it under the white overlay as if the action were unavailable.

Add an opt-in `loading` argument, off by default. While it is true, the button should ignore taps, keep its exact size and normal colors, and show an animated progress indicator in the text color instead of the label and icon. It should also announce progress to accessibility services. Buttons that do not opt in must look and behave as they do now.

The button knows only one special state today. The `enabled` flag goes straight into `clickable(enabled = enabled, ...)`, and the same flag decides whether the translucent white overlay is drawn. A caller that wants to stop repeated taps during a network request therefore has to accept the faded look as well. To a user, that look says "you cannot do this", when the truth is "this is already happening".

The two states differ in meaning, so I want a separate `loading: Boolean = false` parameter rather than a third value squeezed into `enabled`. The click condition becomes `enabled && !loading`, while the overlay keeps following `enabled` alone. With `enabled = true, loading = true`, the pill keeps its full colors and takes no taps. With `enabled = false, loading = true`, it takes no taps either, and the overlay dims the spinner along with the background. That seems right to me, because the caller has asked for both.

The position of the parameter matters. `onClick` is the last parameter, which is what makes trailing-lambda calls possible, so `loading` has to go in front of it, directly after `iconFirst`. Calls that name their arguments or use a trailing lambda compile as before and get the default. The one form that would break is a call passing every argument by position, including the lambda inside the parentheses. With this many parameters of mixed types such a call is improbable, but a project-wide compile will settle it.

The obvious way to show a spinner is to compose either the `Row` or the indicator. I reject that because the inner `Box` takes its size from its content. If the `Row` leaves the composition, a button that is not full width shrinks from the width of its label to the width of a spinner, then jumps back when the work ends. Anything laid out beside it moves too. So the `Row` stays composed and measured all the time, and only its drawing is skipped.

For the skipping I choose `drawWithContent { if (!loading) drawContent() }` over an alpha of zero. Alpha would work visually, but Compose treats fully transparent nodes as hidden for accessibility, and I do not want the label to depend on how that rule is applied. Skipping the draw leaves the layout and the label's semantics node alone, so the button should still be identifiable by its text while it is busy. When `loading` is false the modifier simply calls `drawContent()`, so an ordinary button draws the same label and icon as now.

The spinner must not influence the button's size either. The icons are 20.dp, so I want a spinner of the same size, but a label without an icon may be shorter than that at a small text size. A fixed 20.dp child would then make the button grow the moment loading starts. Giving the spinner `matchParentSize()` inside the inner `Box` avoids this, since such a child is measured after the `Box` has settled its size from the `Row`. The spinner then picks its own diameter inside that area, as the smaller of 20.dp and the area's shorter side.

Two content sizes show the result. If the `Row` measures 100.dp by 24.dp, the diameter is 20.dp, and with a 2.dp stroke the arc's box is 18.dp square, placed 41.dp from the left and 3.dp from the top of the content area. If the `Row` measures 100.dp by 16.dp, the diameter falls to 16.dp, the arc's box is 14.dp, and its top offset is 1.dp. In both cases the button has the size it had before loading began. Subtracting the stroke width matters because a stroke is centered on its path, and without it the arc would spill 1.dp past the intended circle.

Taps can be traced the same way. With `enabled = true`, two quick taps both reach `onClick` under the present code, unless the caller turns the button off and accepts the overlay. With the new parameter, the first tap lets the caller set `loading = true`, and once that state has recomposed, `enabled && !loading` is false and the next tap does nothing. A tap that lands before the recomposition can still get through, so an action that must never run twice still needs its own check in the caller.

I draw the arc on a foundation `Canvas` rather than bring in a Material progress indicator, because everything here is built from foundation pieces and the design system's own components. The rotation comes from `rememberInfiniteTransition`, running linearly from 0 to 360 degrees in 900 ms, so it restarts without a visible jump. The value is read only inside the draw lambda, which means each frame redraws the arc without recomposing the button. The animation classes normally arrive together with foundation, though the module's dependencies should be checked if it restricts transitive ones.

The arc takes `buttonStyle.textColor`, which already colors both the icon and the label, so it should contrast with each style's background without a new color per style. This relies on `textColor` being a plain Compose `Color`, which is probably the case given that it serves as the text color. The spinner also carries `progressSemantics()`, which reports indeterminate progress to accessibility services without needing any translated string.

One nearby oddity I leave alone. The padding comes before `clickable` in the modifier chain, so the padded ring around the content does not respond to taps. Changing that would alter every existing button, and it has nothing to do with showing progress.

A Compose UI test should pin four things: with `loading = true` a click does not call `onClick`, with the default it does, the button's measured bounds are equal in both states for a short label without an icon, and an indeterminate progress node exists only while loading. The test clock should be advanced by hand, because the animation never finishes. The missing overlay and the hidden label are matters of drawing, so a screenshot or a second preview has to cover them, and I add that preview for the loading state.

@@ -3,10 +3,17 @@
  * come from buttonSize. An inner Box paints the background, pads the content and handles clicks,
  * while a Row inside it centers a bold label with an optional icon on either side. The outer Box
  * lets a translucent white overlay of the same shape be stacked on top when the button is
- * disabled.
+ * disabled. While loading is true, the label and icon keep their space but are not drawn, a
+ * spinner in the text color takes their place, and clicks are ignored.
  */
 package com.elrivik.zepeto.core.designsystem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrivik.zepeto.core.designsystem.config.KnyColor
@@ -34,6 +49,7 @@
     enabled: Boolean = true,
     fillMaxWidth: Boolean = false,
     iconFirst: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The outer Box takes the caller's modifier and sizes itself to the inner button, so the
@@ -52,10 +68,12 @@
                     shape = RoundedCornerShape(100.dp)
                 )
                 .padding(buttonSize.padding)
-                .clickable(enabled = enabled, onClick = { onClick() }),
+                .clickable(enabled = enabled && !loading, onClick = { onClick() }),
             contentAlignment = Alignment.Center
         ) {
+            // While loading, the row is still measured but not drawn, so the button keeps its size.
             Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,10 +102,19 @@
                     KnyImage(icon, buttonStyle.textColor, Modifier.padding(start = 6.dp).size(20.dp))
                 }
             }
+
+            // matchParentSize keeps the spinner from adding to the size given by the row.
+            if (loading) {
+                KnyBoxButtonSpinner(
+                    color = buttonStyle.textColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
 
         // The overlay is declared after the button, so it draws on top and dims it; input is still
-        // disabled through the enabled flag passed to clickable.
+        // disabled through the enabled flag passed to clickable. Loading alone draws no overlay, so
+        // a busy button does not look unavailable.
         if (!enabled) {
             // disable 조건 오버레이
             Spacer(
@@ -102,6 +129,51 @@
     }
 }
 
+@Composable
+private fun KnyBoxButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing)
+        )
+    )
+
+    // The rotation is read only while drawing, so a new frame does not recompose the button.
+    Canvas(modifier = modifier.progressSemantics()) {
+        val strokeWidth = 2.dp.toPx()
+        // The spinner is as large as an icon, but shrinks to fit a shorter label.
+        val diameter = minOf(20.dp.toPx(), size.minDimension)
+        // The stroke is centered on the arc, so half of it lies outside on every side.
+        val arcSize = diameter - strokeWidth
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - arcSize) / 2f, (size.height - arcSize) / 2f),
+            size = Size(arcSize, arcSize),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun KnyBoxButtonLoadingPreview() {
+    KnyBoxButton(
+        label = "Preview",
+        buttonStyle = KnyBoxButtonStyle.Primary,
+        buttonSize = KnyBoxButtonSize.Medium,
+        loading = true,
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun KnyBoxButtonPreview() {
